The smart-tag reader identifies XML names by bare numbers. To know what case 1 or case 4 stands for, a maintainer has to go back to the key list and count, and the comment there warns that inserting a key shifts every later case. The same name lookup is also written out at each decision, and two of the switches only choose between one child name and everything else. Make the parsing code readable on its own terms, without the repetition and without any change in how smart tags are read.

The reader turns the current XML name into a position in smartTagKeys and switches on that position. The list holds element, uri, smartTagPr, attr, name and val, in that order, so the labels run from 0 to 5. Nothing in a label says which name it means. The only key is the Javadoc above the list, which spells out the numbering by hand and admits that inserting a key shifts every later case.

That is awkward in two ways. Reading the code means carrying a number up to the list and back, and putting a new key at the front of the list means finding every literal label in three methods and renumbering it. If someone put a new key at the front of the list and left the labels as they were, it would still compile: element would then give 1, and the value of the element attribute would go to node.setUri. No compiler message would point at the mistake.

There is also plain repetition. The expression smartTagKeys.indexOf(r.getName()) stands at the head of four switches. Two of those switches are not real multi-way choices. The child loop over smartTag asks only whether the child is smartTagPr, and the loop over smartTagPr asks only whether the child is attr. Each spends nine lines on a question with two answers.

I want names for the positions, one place for the lookup, and an if/else where there are only two outcomes. So I give each position an int constant with a KEY_ prefix, directly above the list it mirrors, and use those constants wherever a number stands now. Being compile-time int constants, they are legal as case labels, so the two switches over attributes keep their shape. KEY_URI serves both of them, which makes it clear that the uri of the smart tag and the uri of an attr child share a key.

The lookup goes into a small private method, keyOf, which takes an XmlStreamReader. In readSmartTag the local reader is declared as XmlReader, but that method already passes it to readSmartTagProperties, whose parameter is an XmlStreamReader, so the same argument is accepted by keyOf without a cast. The two private methods already call getName on an XmlStreamReader without declaring any exception, so keyOf needs no throws clause either.

The obvious alternative is to drop the index and switch directly on the string from getName. It would read well, and the numbering would vanish altogether. I hold back because it replaces the matching rule. AttributeIndex probably compares names exactly, but that would have to be checked, along with what it does for a null name, where a string switch throws. Keeping indexOf as the only judge of a match means I need neither answer to be sure that results stay the same.

An enum would be another route, but it would need its own mapping from XML name to enum value, and the index already does that job. For six keys in one small class, constants are enough. They do not remove the dependence on order: a key inserted in the middle still shifts the later positions. What changes is that the numbers to correct sit in one block beside the list and not in the bodies of three methods, and the comment should say exactly that.

Take a smart tag with element set to place and uri set to urn:example. At present indexOf gives 0 for the first attribute, case 0 matches and setElement receives place; it gives 1 for the second, and setUri receives urn:example. With the constants, keyOf returns the same 0 and 1, which match KEY_ELEMENT and KEY_URI, and the same setters get the same values. An attribute whose position matches neither label still falls through the switch and is ignored, since there is no default there now and I add none.

Now the children. For smartTagPr the lookup gives 2, and readSmartTagProperties is called both before and after. For a child named r, which is not in the list, the position cannot be 2, so the present default branch calls ContentReader2.readElement, and the new else branch does the same. A child called attr directly under the smart tag gives 3; that is also not 2, so it too goes to readElement. The if/else therefore splits the names exactly as the switch did, and the comment about keeping other children as content remains true.

Inside smartTagPr the same reasoning holds with 3 in place of 2: attr goes to readSmartTagAttribute and anything else to r.skipElement. The two loops look alike but treat the remaining children differently, one reading them and the other skipping them. I leave them as separate loops and do not fold them into one helper with a flag, because that difference deserves to stay visible at each site.

For callers nothing moves. ContentReader2 calls SmartTagReader.readSmartTag(context), and that call keeps its meaning; the constants and the lookup method are private. The rule that an attr with no name is dropped, while a missing uri or val is stored as an empty string, lies just below the attribute switch, and I do not touch it. The Javadoc on the list does need rewording, because it describes numeric case labels that no longer exist.

A test worth having would read one smart tag with both attributes, a smartTagPr holding an attr with name, uri and val plus one unknown child, and an ordinary content child beside it. It should check that element and uri are not swapped, that the property carries all three values in the right slots, and that the content child is retained. Those checks would catch a constant that has drifted from the list, which is the one mistake this arrangement still permits.

@@ -13,9 +13,17 @@
 
 class SmartTagReader
 {
+    // Positions of the names in smartTagKeys, in the order in which they are listed there.
+    private static final int KEY_ELEMENT = 0;
+    private static final int KEY_URI = 1;
+    private static final int KEY_SMART_TAG_PR = 2;
+    private static final int KEY_ATTR = 3;
+    private static final int KEY_NAME = 4;
+    private static final int KEY_VAL = 5;
+
     /**
-     * indexOf returns a position in this list, and the case labels below depend on it: 0 element,
-     * 1 uri, 2 smartTagPr, 3 attr, 4 name, 5 val. Inserting a key shifts every later case.
+     * indexOf returns a position in this list, and the KEY_ constants above must match it.
+     * Inserting a key shifts every later position, so the constants have to be renumbered with it.
      */
     private static final AttributeIndex smartTagKeys = new AttributeIndex("element", "uri", "smartTagPr", "attr",
             "name", "val");
@@ -30,12 +38,12 @@
 
         while (r.hasAttributesExcludingXmlns())
         {
-            switch (smartTagKeys.indexOf(r.getName()))
+            switch (keyOf(r))
             {
-                case 0:
+                case KEY_ELEMENT:
                     node.setElement(r.getValue());
                     break;
-                case 1:
+                case KEY_URI:
                     node.setUri(r.getValue());
                     break;
             }
@@ -47,15 +55,10 @@
         // kept rather than skipped.
         while (r.seekElement("smartTag"))
         {
-            switch (smartTagKeys.indexOf(r.getName()))
-            {
-                case 2:
-                    readSmartTagProperties(r, node);
-                    break;
-                default:
-                    ContentReader2.readElement(c);
-                    break;
-            }
+            if (keyOf(r) == KEY_SMART_TAG_PR)
+                readSmartTagProperties(r, node);
+            else
+                ContentReader2.readElement(c);
         }
 
         c.endNode(27);
@@ -65,15 +68,10 @@
     {
         while (r.seekElement("smartTagPr"))
         {
-            switch (smartTagKeys.indexOf(r.getName()))
-            {
-                case 3:
-                    readSmartTagAttribute(r, node);
-                    break;
-                default:
-                    r.skipElement();
-                    break;
-            }
+            if (keyOf(r) == KEY_ATTR)
+                readSmartTagAttribute(r, node);
+            else
+                r.skipElement();
         }
     }
 
@@ -85,15 +83,15 @@
 
         while (r.hasAttributesExcludingXmlns())
         {
-            switch (smartTagKeys.indexOf(r.getName()))
+            switch (keyOf(r))
             {
-                case 1:
+                case KEY_URI:
                     uri = r.getValue();
                     break;
-                case 4:
+                case KEY_NAME:
                     name = r.getValue();
                     break;
-                case 5:
+                case KEY_VAL:
                     val = r.getValue();
                     break;
             }
@@ -105,4 +103,13 @@
             node.getProperties().add(new XmlAttribute(name, uri, val));
     }
 
+    /**
+     * Looks up the name the reader is on, element or attribute, in smartTagKeys. The result is
+     * meant to be compared with the KEY_ constants.
+     */
+    private static int keyOf(XmlStreamReader r)
+    {
+        return smartTagKeys.indexOf(r.getName());
+    }
+
 }
